Typed reads only give back a stored value when its type matches the requested code almost exactly. A number saved as an int and later read as a long or float silently comes back as the default, a string read of a stored number or boolean gives null instead of the value or the default, and a string set read of anything else throws at the caller. Reads should return the stored value whenever it can sensibly be expressed in the requested type, and otherwise the caller's default, so that changing a key's type does not lose saved settings.

The three numeric branches of getValueIn share one shape. Each starts from the caller's default, fetches the raw object through getAll, and replaces the default only if the object is the one boxed type belonging to that code, or a string that parses. Code 0 accepts Integer, code 1 accepts Long, code 2 accepts Float. Any other number falls between the two checks and the default is returned as though the key were empty.

That is a poor result, because the information is there. Suppose a key holds the Integer 42 and a caller reads it under code 1 with default 0. Under the present lines obj is neither a Long nor a String, so the caller gets 0. Had the same key held the string "42", the answer would be 42. It is odd that a textual copy of a number survives a change of type while the number itself does not.

The string and set branches fail differently. Code 3 calls getString, catches the ClassCastException raised for a non-string and returns null, even though the caller supplied a default. Code 5 calls getStringSet with no catch, and the platform documents a ClassCastException when the key holds something that is not a set, so that exception reaches the caller. One mismatch therefore has three outcomes depending on the code: the default, null, or a throw.

I want one rule: return the stored value if the requested type can express it, otherwise return the default. The least invasive way to get there is to separate converting a stored object from choosing the fallback. Small private helpers take the raw object and return a boxed result, or null when no conversion makes sense. Each branch then only decides what to do with null.

The alternative is to add more instanceof arms inside each branch. That keeps everything in one method, but the whole-number logic would be written out for both code 0 and code 1, including the awkward float case, and the copies could drift apart. Another option is to call getInt, getLong and getFloat and catch the ClassCastException. That suits an exact match, but on a mismatch I still need the raw object, so getAll would remain as a second route. I keep getAll for the numeric reads, and its cost of copying the file's entries stays as it is.

For whole numbers, asLong accepts Integer and Long directly, and code 0 adds a range check. A Long of 42 read under code 0 becomes the int 42, where today it yields the default. A Long of 3000000000 read under code 0 still yields the default, because narrowing it would give -1294967296, a number nobody stored. A wrong but plausible value is worse than a fallback the caller chose.

Sharing asLong between codes 0 and 1 does not alter string parsing for ints. Integer.parseInt rejects "3000000000" and the default stays. With the new lines Long.parseLong accepts it, the range check refuses it, and the default is returned as before. "42" gives 42 both ways, and "abc" gives the default both ways.

A stored Float needs more care. I accept it as a whole number only if it has no fraction, so 3.0 reads as 3 and 2.5 leaves the default. A plain cast to long is not enough on its own, because Java saturates: 2^63 as a float casts to Long.MAX_VALUE, and comparing that back as a float appears equal. The explicit bounds exclude that case and the infinities, and NaN fails every comparison, so it falls out as well.

Going the other way, asFloat takes any Integer or Long and converts it with floatValue, even where a large value has to be rounded. I considered demanding exactness here too, but the string route already rounds: "16777217" passed to Float.parseFloat gives 16777216. Refusing the Integer 16777217 while accepting its text would recreate the inconsistency I am removing. Someone asking for a float is asking for an approximation.

For code 3 I keep getString as the normal path, so ordinary string reads do not start copying the whole file. Only when it throws do I look at the raw object. A number or boolean becomes its usual text, so a stored 42 reads as "42" rather than null, mirroring the way numeric reads parse strings. A stored set has no obvious single string, so it gives the default. If the caller's default is itself null, null is still what comes back for a set.

For code 5 there is nothing worth converting. Wrapping a lone string in a one-element set would be a guess about what the caller meant, so a mismatch simply returns the default. The call to getStringSet and its result for a real set are untouched. What callers will notice is that an exception no longer escapes when the key holds another type.

The boxed type of each result has to remain exact. AdPrefs casts results straight to int, long and String, and a cast from Object to long fails if the object is an Integer. So code 0 returns intValue, code 1 returns a Long and code 2 a Float, on both the stored and the default path. I use separate return statements rather than a conditional expression mixing numeric types, since such an expression could promote the result and change its box. A default of the wrong kind still throws as it does now; that is a mistake in the call, not in the saved data.

The string reads in AdPrefs pass "" as their default. Where one of those keys holds a non-string, they receive null today and will receive text or "" instead, which is safer to use as a String. Whether some other caller relies on null to detect a mismatch still has to be checked, though a null that only appears for a wrongly typed key is probably not something anyone depends on. Nothing about what is written to a file changes, so existing saved data needs no migration.

Tests should pin the conversions by value and by returned class: Integer 42 under code 1 gives a Long 42, Long 42 under code 0 gives an Integer 42, Long 3000000000 under code 0 gives the default, Float 3.0 and 2.5 under code 0 give 3 and the default, and Float 2^63 under code 1 gives the default. For strings, Integer 42 and a stored true should read as "42" and "true", and a set should give the default. A string under code 5 should give the default without throwing, and exact matches, missing keys and unparsable strings should behave as they do now. The comments that describe mismatches as falling to the default, or to null, also have to follow the new rule.

@@ -3,8 +3,10 @@
  * from a static field that must be set before any access. Writes go from openEditor through
  * putTyped and then to EditorCommit, and any exception along that path is logged and the write
  * dropped. Reads map the type code to a branch that falls back to the caller's default, and
- * numeric and boolean branches also parse values that were stored as strings. Without a context,
- * reads return null and writes do nothing.
+ * numeric and boolean branches also parse values that were stored as strings. Numeric branches
+ * accept the other stored number types as well, and the string branch turns stored numbers and
+ * booleans into text, so a key whose type code changes keeps its value where the new type can
+ * hold it. Without a context, reads return null and writes do nothing.
  */
 package sg.bigo.ads.prefs;
 
@@ -127,67 +129,105 @@
         return getValueIn(decode(98819), str, t, i);
     }
 
-    // Type codes as in putTyped; numbers and booleans stored as strings are parsed.
+    // Converts a stored value to a whole number, or returns null when it does not hold one.
+    private static Long asLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // A cast to long saturates, so the range is checked first: 2^63 itself would
+            // otherwise pass as Long.MAX_VALUE. NaN fails every comparison, and a fraction such
+            // as 2.5 differs from its whole part.
+            if (number >= -0x1p63f && number < 0x1p63f && number == (long) number) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                // A string such as "42" yields 42, while "abc" throws and counts as no number.
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Converts a stored value to a float, or returns null when it is not a number. Large whole
+    // numbers are rounded to the nearest float, just as their text would be.
+    private static Float asFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat((String) stored);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Converts a stored number or boolean to its text, or returns null for anything else, such as
+    // a string set.
+    private static String asText(Object stored) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    // Type codes as in putTyped; a stored value of another type is converted where the requested
+    // type can hold it, and otherwise the default is returned.
     public static <T> Object getValueIn(String fileName, String key, T defaultValue, int typeCode) {
         SharedPreferences prefs = getPrefs(fileName);
         if (prefs != null) {
             if (typeCode == 0) {
                 if (defaultValue instanceof Number) {
-                    int intValue = ((Number) defaultValue).intValue();
-                    // getAll copies every entry in the file on each call; a stored value of
-                    // another type, such as a Long under code 0, leaves the default in place.
-                    Object obj = prefs.getAll().get(key);
-                    if (obj instanceof Integer) {
-                        intValue = (int) ((Integer) obj);
-                    } else if (obj instanceof String) {
-                        try {
-                            // A string such as "42" yields 42, while "abc" throws, which is
-                            // ignored so the default stays.
-                            intValue = Integer.parseInt((String) obj);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    return intValue;
+                    // getAll copies every entry in the file on each call.
+                    Long stored = asLong(prefs.getAll().get(key));
+                    // A number outside the int range leaves the default in place, since keeping
+                    // only its low 32 bits would return a value nobody stored.
+                    if (stored != null && stored >= Integer.MIN_VALUE
+                            && stored <= Integer.MAX_VALUE) {
+                        return stored.intValue();
+                    }
+                    return ((Number) defaultValue).intValue();
                 }
                 throw new NumberFormatException();
             } else if (typeCode == 1) {
                 if (defaultValue instanceof Number) {
-                    long longValue = ((Number) defaultValue).longValue();
-                    Object obj = prefs.getAll().get(key);
-                    if (obj instanceof Long) {
-                        longValue = (long) ((Long) obj);
-                    } else if (obj instanceof String) {
-                        try {
-                            longValue = Long.parseLong((String) obj);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    return longValue;
+                    Long stored = asLong(prefs.getAll().get(key));
+                    if (stored != null) {
+                        return stored;
+                    }
+                    return ((Number) defaultValue).longValue();
                 }
                 throw new NumberFormatException();
             } else if (typeCode == 2) {
                 if (defaultValue instanceof Number) {
-                    float floatValue = ((Number) defaultValue).floatValue();
-                    Object obj = prefs.getAll().get(key);
-                    if (obj instanceof Float) {
-                        floatValue = (float) ((Float) obj);
-                    } else if (obj instanceof String) {
-                        try {
-                            floatValue = Float.parseFloat((String) obj);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    return floatValue;
+                    Float stored = asFloat(prefs.getAll().get(key));
+                    if (stored != null) {
+                        return stored;
+                    }
+                    return ((Number) defaultValue).floatValue();
                 }
                 throw new NumberFormatException();
             } else if (typeCode == 3) {
                 if (defaultValue == null || (defaultValue instanceof String)) {
                     try {
-                        // getString throws ClassCastException when the key holds a non-string, and
-                        // that case returns null, not the default.
                         return prefs.getString(key, (String) defaultValue);
                     } catch (ClassCastException ignored) {
-                        return null;
+                        // The key holds a non-string: a number or boolean is returned as text,
+                        // and a string set gives the default.
+                        String text = asText(prefs.getAll().get(key));
+                        if (text != null) {
+                            return text;
+                        }
+                        return defaultValue;
                     }
                 } else {
                     throw new ClassCastException();
@@ -211,7 +251,13 @@
                 throw new ClassCastException();
             } else if (typeCode == 5) {
                 if (defaultValue == null || (defaultValue instanceof Set)) {
-                    return prefs.getStringSet(key, (Set) defaultValue);
+                    try {
+                        return prefs.getStringSet(key, (Set) defaultValue);
+                    } catch (ClassCastException ignored) {
+                        // The key holds something other than a set, which has no clear reading as
+                        // one, so the default is returned.
+                        return defaultValue;
+                    }
                 }
                 throw new ClassCastException();
             }
